The info bubble on the weight page shows the same general BMI reference text to everyone, so a user has to work out which weights count as normal for their height. When the height is known, the bubble should also give the normal weight range in kilograms for that height, on its own line below the existing text. Both ends must be weights that the page itself rates as normal, to a tenth of a kilogram. If the height is unknown, or the whole normal range lies below the picker's 20 kg minimum, the bubble stays as it is today.

Tapping the info icon ends up in showBmiReferenceBubble, which dismisses any earlier popup and shows one fixed string, questionnaire_bmi_reference_tip. Nothing about the person goes into that text. The band limits that would make it useful are already in resolveBmiInfo, where a BMI of 18.5 or more is normal and 24.0 or more is overweight, but they are bare literals used only to pick colours and labels. Someone who wants to know what weight to aim for has to invert the BMI formula by hand.

The bubble is the right home for the range. It is opened on purpose by someone asking what the number means, so a second line there costs nothing to people who never tap. Putting the range in the card itself would add text to a view that changes with each wheel movement, although the range depends only on height. I therefore keep the existing string first and append one line, with the height taken from resolveHeightCmForBmi, which is probably the same source the card uses and should stay so.

The wording needs care, because a new translated sentence would mean touching resources. The label questionnaire_bmi_level_normal already exists and is what the normal band uses, so the line can be that label, the height in cm and the two weights in kg. It contains no pronoun, so it reads equally well when the weight belongs to a family member. The numbers go through String.format with the default locale, so the decimal separator follows the device. The unit symbols are literal, which I accept for cm and kg.

The ends of the range must agree with the band checks, and plain rounding does not guarantee that. The lower limit is inclusive, so the smallest normal weight is the limit rounded up to the next tenth. The upper limit belongs to the overweight band, so the largest normal weight is the last tenth strictly below it. Taking the ceiling in tenths and subtracting one gives that in both situations, whether the limit falls between two tenths or exactly on one.

At 170 cm the squared height is 2.89, so the limits are 53.465 kg and 69.36 kg. Today the bubble shows only the general text; afterwards it gains a line ending in 53.5–69.3 kg. Checking back, 69.3 kg gives a BMI of about 23.98, still normal, while 69.4 kg gives about 24.01 and is overweight. At 175 cm the upper limit is exactly 73.5 kg, which is a BMI of 24.0 and therefore overweight, so the line must say 56.7–73.4 kg. Ordinary rounding would print 73.5 and contradict the card.

Two situations get no extra line. The family picker passes a height of 0 when its intent carries none, and a height of zero or less cannot give a range. Very small heights are the other: at 90 cm the upper end is 19.4 kg, below the 20 kg at which the integer wheel starts, so advice about a normal weight would name nothing the user can choose. Returning null from the range calculation covers both, and the caller falls back to the plain text. That second check also rules out the inverted range that an absurdly small height would produce.

Because the range and the classification now depend on the same two limits, I want them named once and read in both places. If they stayed as separate literals, someone could later adjust a band and leave the bubble quoting the old one. The values remain 18.5 and 24.0 and the comparisons remain inclusive, so the classification itself does not move. No signature that callers use is involved, so newInstance works as before for the profile and family screens.

A test should open the bubble at 170 cm and at 175 cm and compare the second line, the latter pinning the exclusive upper end. It should also cover a height of 0 and one of 90 cm, where the text must equal the existing string alone. It remains to be checked that WelcomeBubbleTipPopup lays out a line break properly; it takes a string and probably wraps it already, but a narrow screen is worth a look.

@@ -30,6 +30,7 @@
 import com.zalvavel.tangandiet.ui.welcome.WelcomeBubbleTipPopup
 import com.contrarywind.view.WheelView
 import java.util.Locale
+import kotlin.math.ceil
 
 class WeightFragment : BaseFragment<FragmentWeightBinding>(FragmentWeightBinding::inflate) {
 
@@ -269,7 +270,43 @@
         // The previous bubble is dismissed first, so at most one tip is showing and tipPopup
         // always refers to it.
         tipPopup?.dismiss()
-        tipPopup = WelcomeBubbleTipPopup.show(anchor, getString(R.string.questionnaire_bmi_reference_tip))
+        tipPopup = WelcomeBubbleTipPopup.show(anchor, bmiReferenceText())
+    }
+
+    /**
+     * The general reference tip, followed on its own line by the normal weight range for the
+     * current height when there is one to show.
+     */
+    private fun bmiReferenceText(): String {
+        val tip = getString(R.string.questionnaire_bmi_reference_tip)
+        val heightCm = resolveHeightCmForBmi()
+        val (minKg, maxKg) = normalWeightRangeKg(heightCm) ?: return tip
+        val levelText = getString(R.string.questionnaire_bmi_level_normal)
+        val range = String.format(
+            Locale.getDefault(),
+            "%s (%d cm): %.1f–%.1f kg",
+            levelText,
+            heightCm,
+            minKg,
+            maxKg,
+        )
+        return "$tip\n$range"
+    }
+
+    /**
+     * Smallest and largest weights, in steps of 0.1 kg, that resolveBmiInfo rates as normal. Null
+     * when the height is unknown or the whole range lies below the integer wheel.
+     */
+    private fun normalWeightRangeKg(heightCm: Int): Pair<Double, Double>? {
+        if (heightCm <= 0) return null
+        val heightM = heightCm / 100.0
+        val tenthsPerBmi = heightM * heightM * 10
+        // Worked example: 175 cm gives limits of 56.65625 and 73.5 kg. The upper limit is already
+        // overweight, so the range is 56.7 to 73.4.
+        val minTenths = ceil(BMI_NORMAL_MIN * tenthsPerBmi)
+        val maxTenths = ceil(BMI_OVERWEIGHT_MIN * tenthsPerBmi) - 1
+        if (maxTenths < MIN_INTEGER * 10) return null
+        return minTenths / 10 to maxTenths / 10
     }
 
     private fun applyBoldSpan(spannable: SpannableString, source: String, target: String) {
@@ -307,7 +344,7 @@
             backgroundColorRes = R.color.questionnaire_bmi_obese_bg,
             borderColorRes = R.color.questionnaire_bmi_obese_border,
         )
-        bmi >= 24.0 -> BmiInfo(
+        bmi >= BMI_OVERWEIGHT_MIN -> BmiInfo(
             levelRes = R.string.questionnaire_bmi_level_overweight,
             descRes = R.string.questionnaire_bmi_desc_overweight,
             textColorRes = R.color.questionnaire_bmi_overweight,
@@ -315,7 +352,7 @@
             backgroundColorRes = R.color.questionnaire_bmi_overweight_bg,
             borderColorRes = R.color.questionnaire_bmi_overweight_border,
         )
-        bmi >= 18.5 -> BmiInfo(
+        bmi >= BMI_NORMAL_MIN -> BmiInfo(
             levelRes = R.string.questionnaire_bmi_level_normal,
             descRes = R.string.questionnaire_bmi_desc_normal,
             textColorRes = R.color.questionnaire_bmi_normal,
@@ -355,6 +392,10 @@
         private const val VISIBLE_ITEM_COUNT = 5
         private const val LINE_SPACING_MULTIPLIER = 2.2f
         private const val BMI_CARD_CORNER_RADIUS_DP = 16f
+
+        // Inclusive lower bounds, shared by the BMI bands and the weight range in the tip.
+        private const val BMI_NORMAL_MIN = 18.5
+        private const val BMI_OVERWEIGHT_MIN = 24.0
 
         /**
          * Null or non-positive initial weights are left out of the arguments, so weightDefaults
